The loader registers twenty raw animation ids, but the whole set sits in one very long line of boxed Integer values, built fresh inside the coroutine body on every run. Adding or checking an animation means reading that line closely, and the set cannot be consulted from anywhere else. The ids should be declared once, in readable groups (scene animations, loading/boost/signature effects, dyes), with registration order and cache contents unchanged. Other code should also be able to ask, through a static isPreloaded(int) check, whether a given raw id is one that the loader puts into the cache.

Today invokeSuspend builds a new Integer array of twenty raw resource ids each time it runs. It unboxes each id with intValue() and calls IntKeyedCache.cache.put with the id as key and a new q_2.e_2 built from the same id. The set of preloaded animations exists only as that array literal. It is written on one line and has no grouping. So the body is the only place that knows which resources are preloaded, and a reader has to scan a single line of twenty fully qualified names to find one.

The weakness is structural, not behavioural. The registration itself is right: twenty distinct ids, one put each, and Unit returned without suspending. But the list mixes three kinds of asset: scene animations from ghost to star, effect animations from loading through the boostup variants to signature, and the four dyes. When one of them is added or removed, the edit lands in the middle of that line. There is also no way to answer "will this id be in the cache after the loader runs?" without repeating the list somewhere else, and two copies of the list would drift apart.

I will move the ids into three private static final int arrays and collect them in a fourth array that fixes the order of the groups. The order inside and across the groups matches the current literal exactly: ghost, lolo, robot, shark, sleepingcat, sea, whale, music, girlandcat, star; then loading, boostup1, boostup3, boostup5, boostup10, signature; then bluedye, greendye, pinkdye, reddye. A nested loop over the groups therefore makes the same twenty put calls in the same order as before. Since each put still uses the id as both key and constructor argument, the cache contents after a run are the same. Plain int arrays also avoid the Integer.valueOf boxing and the intValue unboxing on every run, and they are built once at class load rather than per invocation.

I considered a single flat static array, which the current code points towards. It would fix the per-run allocation but not the readability, and it keeps no record of which ids belong together. The groups cost nothing at runtime, and they give a natural place for the next animation of each kind. I also keep the cache untouched by the new query. isPreloaded only walks the static groups and compares ids. It does not read from IntKeyedCache.cache, whose lookup API I would rather not depend on here, and its answer does not depend on whether the coroutine has run yet.

Some examples. Before the change, invoking the lambda puts twenty entries, starting with the ghost id and ending with the reddye id. After it, the same twenty puts happen in the same order. isPreloaded(com.galrevik.academy.R.raw.boostup5) returns true because that id is in the effect group. isPreloaded(0) returns false, since resource ids are never zero, so no group holds it and both loops finish without a match.

Everything else stays as it is: the DebugMetadata annotation, the constructor arity of 2, create ignoring its scope argument, invoke running the body immediately, the c_2.Y(obj) call, and the unused coroutineSingletons local. The header comment needs updating. It should still say twenty ids, name the three groups, and mention the new static check so that its description of the class matches the code. The comment above the loop changes to say that registration goes group by group. The comment about key and constructor argument stays, because that is still true.

A test should check that one run of invokeSuspend leaves exactly twenty entries, one per id, and that each value is built from its own key. It should check that isPreloaded returns true for the first and last id of every group and false for an id outside them. It should also compare the concatenation of the groups against the ordered list above, so that a future edit which drops or reorders an id fails loudly instead of silently changing what gets preloaded.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that fills IntKeyedCache.cache with one q_2.e_2 entry for each of twenty raw
- * resource ids. It never suspends. create builds a fresh instance, invoke runs invokeSuspend on it
- * straight away with Unit, and the loop finishes in one pass before Unit is returned. Because each
- * id is put as its own key, the cache holds at most one entry per resource after a run.
+ * resource ids, declared in three groups: scene animations, effects and dyes. It never suspends.
+ * create builds a fresh instance, invoke runs invokeSuspend on it straight away with Unit, and the
+ * loop finishes in one pass before Unit is returned. Because each id is put as its own key, the
+ * cache holds at most one entry per resource after a run. isPreloaded tells whether a given id
+ * belongs to that set, without touching the cache.
  */
 package app.common;
 
@@ -25,6 +27,29 @@
 
 @DebugMetadata(c = "com.galrevik.academy.common.ThirdInitializer$create$1", f = "ThirdInitializer.kt", l = {}, m = "invokeSuspend")
 public final class ResourceLoaderCoroutine extends SuspendLambda implements Function2 {
+    // Scene animations shown across the app.
+    private static final int[] SCENE_ANIMATIONS = {
+            com.galrevik.academy.R.raw.ghost, com.galrevik.academy.R.raw.lolo, com.galrevik.academy.R.raw.robot,
+            com.galrevik.academy.R.raw.shark, com.galrevik.academy.R.raw.sleepingcat, com.galrevik.academy.R.raw.sea,
+            com.galrevik.academy.R.raw.whale, com.galrevik.academy.R.raw.music, com.galrevik.academy.R.raw.girlandcat,
+            com.galrevik.academy.R.raw.star
+    };
+
+    // Loading, boost and signature effects.
+    private static final int[] EFFECT_ANIMATIONS = {
+            com.galrevik.academy.R.raw.loading, com.galrevik.academy.R.raw.boostup1, com.galrevik.academy.R.raw.boostup3,
+            com.galrevik.academy.R.raw.boostup5, com.galrevik.academy.R.raw.boostup10, com.galrevik.academy.R.raw.signature
+    };
+
+    // Dye animations.
+    private static final int[] DYE_ANIMATIONS = {
+            com.galrevik.academy.R.raw.bluedye, com.galrevik.academy.R.raw.greendye, com.galrevik.academy.R.raw.pinkdye,
+            com.galrevik.academy.R.raw.reddye
+    };
+
+    // The groups in registration order.
+    private static final int[][] PRELOAD_GROUPS = {SCENE_ANIMATIONS, EFFECT_ANIMATIONS, DYE_ANIMATIONS};
+
     // An arity of 2 matches Function2, which takes the scope and the continuation.
     public ResourceLoaderCoroutine(Continuation<? super ResourceLoaderCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -49,13 +74,27 @@
         // coroutineSingletons is never returned, because the body has no suspension point.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c_2.Y(obj);
-        // Registers every raw animation resource in the shared cache, keyed by its resource id.
-        for (Integer num : new Integer[]{Integer.valueOf(com.galrevik.academy.R.raw.ghost), Integer.valueOf(com.galrevik.academy.R.raw.lolo), Integer.valueOf(com.galrevik.academy.R.raw.robot), Integer.valueOf(com.galrevik.academy.R.raw.shark), Integer.valueOf(com.galrevik.academy.R.raw.sleepingcat), Integer.valueOf(com.galrevik.academy.R.raw.sea), Integer.valueOf(com.galrevik.academy.R.raw.whale), Integer.valueOf(com.galrevik.academy.R.raw.music), Integer.valueOf(com.galrevik.academy.R.raw.girlandcat), Integer.valueOf(com.galrevik.academy.R.raw.star), Integer.valueOf(com.galrevik.academy.R.raw.loading), Integer.valueOf(com.galrevik.academy.R.raw.boostup1), Integer.valueOf(com.galrevik.academy.R.raw.boostup3), Integer.valueOf(com.galrevik.academy.R.raw.boostup5), Integer.valueOf(com.galrevik.academy.R.raw.boostup10), Integer.valueOf(com.galrevik.academy.R.raw.signature), Integer.valueOf(com.galrevik.academy.R.raw.bluedye), Integer.valueOf(com.galrevik.academy.R.raw.greendye), Integer.valueOf(com.galrevik.academy.R.raw.pinkdye), Integer.valueOf(com.galrevik.academy.R.raw.reddye)}) {
-            int intValue = num.intValue();
-            // The same id is both the key and the constructor argument, so an entry can be rebuilt
-            // from its key alone.
-            IntKeyedCache.cache.put(intValue, new q_2.e_2(intValue));
+        // Registers every raw animation resource in the shared cache, keyed by its resource id,
+        // group by group in the order of PRELOAD_GROUPS.
+        for (int[] group : PRELOAD_GROUPS) {
+            for (int intValue : group) {
+                // The same id is both the key and the constructor argument, so an entry can be rebuilt
+                // from its key alone.
+                IntKeyedCache.cache.put(intValue, new q_2.e_2(intValue));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether the given raw resource id is one that this loader places in the cache.
+    public static boolean isPreloaded(int resId) {
+        for (int[] group : PRELOAD_GROUPS) {
+            for (int id : group) {
+                if (id == resId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
